The connectivity test checks less than it claims. After the offline case puts up the "No internet connection" warning, that dialog stays the latest one for the rest of the test. The later Wi-Fi-only case therefore only checks that isInternetOn returns true. A wrong warning shown alongside a true result would pass unnoticed. The comment also says either connected network is enough, but only Wi-Fi is ever the connected one. Each online case should prove it showed no warning, each offline case should prove it showed a fresh one, and a mobile-only connection should be covered too.

The connectivity test drives ConstantMethods.isInternetOn through three network setups using the network helper. After the first setup (mobile disconnected, Wi-Fi connected), it asserts true and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That is a sound "no dialog" check only because nothing has shown a dialog yet. The second setup has both networks disconnected. It asserts false and reads the title of the latest dialog. The third setup has no mobile entry and Wi-Fi connected, and there the test asserts only that the result is true.

The weakness is in that last step. The warning from the offline case is still the latest dialog, so the test cannot simply repeat assertNull. Because of that it checks nothing about dialogs at all. If isInternetOn showed its warning whenever the mobile entry is missing, or showed it and still returned true, the test would stay green.

The offline check has a milder version of the same problem. It reads whatever dialog is latest and does not confirm that this call produced it. In the current order that holds only because of the assertNull just before it. Reordering the cases, or adding one that fails earlier, would quietly break that assumption.

The comment above the first case says "Either connected network is enough", yet mobile is never the connected one. A check that only looks at Wi-Fi would pass the whole test.

I want each case to stand on its own. For an online case, I record the latest dialog before the call, assert true, and then assert that the latest dialog is the same object (assertSame). The before value may be null or the earlier warning, and either way no new dialog may appear. For an offline case, I record the latest dialog before the call and assert false. I then assert that the latest dialog is non-null, is not the same object as before, and carries the title "No internet connection". Comparing identity against a snapshot needs no reset of the shadow's static state. It only relies on getLatestAlertDialog returning the most recently shown dialog, which the existing title check already relies on.

I considered clearing the shadow's latest dialog between cases so that assertNull could be used everywhere. That depends on a reset hook in the shadow that the file does not use yet. It would also hide the ordering between cases instead of checking it, so the snapshot comparison is the smaller and safer tool. I put the two checks into private helpers beside network, so every case reads as one line and none can drift from the others. The helpers need android.app.AlertDialog, which is what getLatestAlertDialog returns, and the static imports assertSame, assertNotSame and assertNotNull.

Here is an example. Take the Wi-Fi-only case after the offline case, and suppose a faulty isInternetOn returns true but also shows a second warning. Today the test asserts true and passes. With the new check, the snapshot is the first warning, the latest after the call is the second warning, and assertSame fails. In the correct case both references are the first warning and the check passes. Now take the first case. The snapshot is null, and a correct call leaves the latest dialog null. The existing assertNull stays in place so that explicit check is not lost.

I add a mobile-only case, with mobile CONNECTED and Wi-Fi DISCONNECTED, before the offline case. Under it isInternetOn must return true with no dialog, which backs up the "either" comment. It runs before any dialog exists, so its snapshot is null, which also pins that the mobile path shows nothing. The offline case then follows with the fresh-dialog check, and the Wi-Fi-only case ends the test checking that the earlier warning is still the latest. I extend the comment there to say so. The deleteDir and OTP tests are untouched, and no existing assertion is dropped or loosened. The inline title check and return-value checks move into the helpers, which run them in the same way.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,22 +44,48 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
     }
 
+    /**
+     * Calls isInternetOn expecting true and checks that the call put up no dialog of its own: the
+     * latest dialog must still be the one that was latest before the call, which may be null.
+     */
+    private void assertOnlineWithoutDialog(Activity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ConstantMethods.isInternetOn(activity));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Calls isInternetOn expecting false and checks that the call itself showed the warning, rather
+     * than an earlier dialog merely remaining the latest one.
+     */
+    private void assertOfflineWithDialog(Activity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(ConstantMethods.isInternetOn(activity));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertEquals("No internet connection", shadowOf(shown).getTitle());
+    }
+
     @Test
     public void isInternetOnFollowsTheNetworksAndWarnsWhenOff() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
         // Either connected network is enough, and a true result shows no dialog.
-        assertTrue(ConstantMethods.isInternetOn(activity));
+        assertOnlineWithoutDialog(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertOnlineWithoutDialog(activity);
+
         network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-        assertFalse(ConstantMethods.isInternetOn(activity));
-        assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertOfflineWithDialog(activity);
 
         network(null, NetworkInfo.State.CONNECTED); // Wi-Fi only: no mobile radio
-        // A missing mobile entry must not stop the Wi-Fi connection from counting.
-        assertTrue(ConstantMethods.isInternetOn(activity));
+        // A missing mobile entry must not stop the Wi-Fi connection from counting, and the warning
+        // from the offline check above must stay the latest dialog: no second one appears.
+        assertOnlineWithoutDialog(activity);
     }
 
     @Test
